Ticket lookups can only be built for the "after buy" case: there is no way to ask for tickets by card code or by ten-digit account number, although the request already carries both values. Every input also reports the same type, even when a card code or account number is set. I want ready-made lookups by card code and by account number that reject unusable values up front. Account numbers typed with spaces or dashes should be accepted. The type should tell which of the three lookup kinds an input is. The after-buy request must stay exactly as it is today.

Today the class is really a one-purpose request builder. `createInputAfterBuy` reads the logged-in user id from `LoginManager`, fills seller, repertoire and session, and `toJson` sends those three inside `arrSearch` next to `user_mobile_id`, `cardCode` and `accountNumber10`. The last two are always present in the payload and fall back to the string "0" when unset. So the wire format already has room for a card-code or account-number lookup. Only the setters reach those two fields, though, and nothing checks what goes into them.

The type notion is just as thin. `TYPE_BY_USER` is documented as the only type value, `getType` returns it unconditionally, and `getTypeByUser` returns it too. Any code that branches on `getType`, for example to label results, cannot tell a lookup by card from a lookup by user, even when the input clearly carries a card code. That gap is the core of the work. The class should know three kinds of lookup and report which one an input is, and there should be safe ways to build the two kinds that are missing.

I define `TYPE_BY_CARD` and `TYPE_BY_ACCOUNT` next to `TYPE_BY_USER`, with values 1 and 2, and rewrite the comment on `TYPE_BY_USER`, because "the only type value" would become false. `getType` then derives its answer from the fields instead of returning a constant. A non-null card code gives `TYPE_BY_CARD`. Otherwise a non-null account number gives `TYPE_BY_ACCOUNT`. Otherwise the input is `TYPE_BY_USER`. When both are set, the card code wins. I write that rule into the constant's comment so the order is not a hidden detail. The static accessors gain `getTypeByCard` and `getTypeByAccount`, shaped like the existing `getTypeByUser`, so code that compares against the static getter style keeps one idiom.

I considered keeping a stored type field that factories set explicitly. I reject it because it can disagree with the fields: someone could call `setCardCode` on an after-buy input and still get `TYPE_BY_USER`. Deriving the type from the same fields that `toJson` sends keeps the reported type and the payload in step by construction.

For construction I add `createInputByCard(String)` and `createInputByAccount(String)`, written like `createInputAfterBuy` as `static public` factories returning `retValue`. The card factory trims the code and rejects null or blank input. It also rejects the code "0". The reason sits in `toJson`: a missing card code is sent as the string "0", so a real card code "0" would be indistinguishable on the wire from no card code at all. I extend the existing comment there to say so, because that is where a reader first sees the fallback.

The account factory first normalises the input by dropping spaces and dashes, since people copy grouped account numbers. It then requires exactly `ACCOUNT_NUMBER_LENGTH` characters, with the constant set to 10, and every one of them between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts other Unicode digits that would pass validation and then mean nothing to the service. A public static `isValidAccountNumber10` applies the same normalisation and check, so a form can validate the user's raw text before it builds anything. Both factories throw `IllegalArgumentException` with a short message on bad input. A bad key is a programming or input error the caller must handle, not something to send and let fail remotely.

Neither new factory reads `LoginManager`. A lookup by card or account is keyed by that value and should work without a login. `createInputAfterBuy` ties itself to the user at creation time, and copying that would make these lookups depend on session state for no reason. With no user id set, `toJson` sends `user_mobile_id` as the number 0, which is the existing fallback. Whether the service expects the user id as well for these lookups still has to be checked. If it does, the caller can still call `setUserMobileId` on the returned object. No search fields are set either, so `arrSearch` is the empty object the existing comment already describes.

Nothing about the checksum or the JSON layout changes. `getChecksum` still hashes the mobile id, the count of set search fields and the three always-sent values. `toJson` still emits the same keys in the same order. Only what the new factories put into the fields is new.

Consider an example under the new lines, with mobile id "M". `createInputByAccount("12 3456-7890")` normalises to "1234567890", which passes the check. No search fields are set, so the count is 0. The user id is null and appends "0", the card code is null and appends "0", and then the account number follows. The checksum input is therefore "M0001234567890", and the JSON carries `"arrSearch":{}`, `"user_mobile_id":0`, `"cardCode":"0"` and `"accountNumber10":"1234567890"`. `getType` returns 2. Under the present lines the only way to build this is through the setters, and without normalisation the account value would be sent as "12 3456-7890" with `getType` reporting 0.

The after-buy path, as the purchase flow uses it, must not move. `createInputAfterBuy(5, 9, "abc")` for user 7 sets three search fields and leaves card code and account null. The checksum input is "M3700" both before and after. `getType` was 0 and stays 0, because both card code and account number are null. `TicketsChecker` only calls `toJson` on that input, and that output is untouched.

One behavioural difference a caller could notice is that `getType` now reacts to the setters. An input whose card code was set by hand used to report 0 and now reports 1. That is the point of the request, but it is a visible change and the task names it. The setters themselves keep accepting anything, including null, because tightening them could break existing callers. Validation lives only in the new factories and in `isValidAccountNumber10`.

Other edge cases follow from the rules. `createInputByCard("  AB12 ")` stores "AB12". `createInputByCard("   ")`, `createInputByCard(null)` and `createInputByCard("0")` throw. `createInputByAccount("123456789")` throws for having nine digits. `createInputByAccount("123456789a")` throws for a non-digit. `isValidAccountNumber10(null)` returns false instead of throwing, because normalisation passes null through and the shape check treats null as invalid. "0000000000" is a valid account number and is distinct from the fallback "0", so it needs no special case.

Tests should fix the precedence in `getType` for all four combinations of card code and account number, with card over account when both are set. They should cover the normalisation of grouped account numbers and the rejection of length and character errors, including a non-ASCII digit. They should check that a card code "0" and a blank card code are refused and that surrounding whitespace is trimmed. They should pin the exact checksum input and JSON for an account lookup. Finally, a regression case should confirm that an after-buy input still yields type 0 and the same payload as before.

I also update the header comment of the class so it mentions the two new lookups and the derived type. Otherwise it would describe only `createInputAfterBuy` and suggest that it is the whole story.

@@ -3,7 +3,9 @@
  * session ids that are set. User mobile id, card code and account number are always sent, with 0
  * as their fallback. getChecksum hashes how many search fields are set plus the three always-sent
  * values, not the search values themselves. createInputAfterBuy fills the search fields and the
- * logged-in user id.
+ * logged-in user id. createInputByCard and createInputByAccount build lookups keyed by a card code
+ * or by a ten-digit account number, and getType reports which of the three kinds of lookup an
+ * input is, derived from the fields that are set.
  */
 package pl.jaldevo.model.apiinput;
 
@@ -19,9 +21,25 @@
 public class GetTicketInput implements SerializableToJson {
 	
 	/**
-	 * The only type value; getType and getTypeByUser both return it.
+	 * Type of a lookup by user. Any input with neither a card code nor an account number set has
+	 * this type; getTypeByUser returns it.
 	 */
 	public static final int TYPE_BY_USER = 0;
+	
+	/**
+	 * Type of a lookup by card code. A set card code wins over a set account number.
+	 */
+	public static final int TYPE_BY_CARD = 1;
+	
+	/**
+	 * Type of a lookup by account number, for inputs that have no card code set.
+	 */
+	public static final int TYPE_BY_ACCOUNT = 2;
+	
+	/**
+	 * Number of digits an account number must have once spaces and dashes are dropped.
+	 */
+	public static final int ACCOUNT_NUMBER_LENGTH = 10;
 	
 	private Integer repertoireId;
 	private Integer sellerId;
@@ -78,6 +96,12 @@
 	}
 	
 	public int getType() {
+		if (this.cardCode != null) {
+			return TYPE_BY_CARD;
+		}
+		if (this.accountNumber10 != null) {
+			return TYPE_BY_ACCOUNT;
+		}
 		return TYPE_BY_USER;
 	}
 
@@ -148,7 +172,8 @@
 			jsonObject.put("cardCode", this.cardCode);
 		} else {
 			// Card code and account number fall back to the string "0", while user_mobile_id falls
-			// back to the number 0.
+			// back to the number 0. A real card code "0" could not be told apart from no card code,
+			// so createInputByCard refuses it.
 			jsonObject.put("cardCode", "0");
 		}
 		if(this.accountNumber10 != null) {
@@ -171,9 +196,87 @@
 		return retValue;
 	}
 	
+	/**
+	 * Builds a lookup by card code. The code is trimmed; a null or blank code, or the code "0",
+	 * is rejected with an IllegalArgumentException. No search fields and no user id are set, so
+	 * arrSearch is empty and user_mobile_id falls back to 0.
+	 */
+	static public GetTicketInput createInputByCard(String cardCode) {
+		String normalized = cardCode == null ? null : cardCode.trim();
+		if (normalized == null || normalized.length() == 0) {
+			throw new IllegalArgumentException("Card code must not be empty");
+		}
+		if ("0".equals(normalized)) {
+			throw new IllegalArgumentException("Card code must not be 0");
+		}
+		GetTicketInput retValue = new GetTicketInput();
+		retValue.setCardCode(normalized);
+		return retValue;
+	}
+	
+	/**
+	 * Builds a lookup by account number. Spaces and dashes are dropped first; what remains must
+	 * be exactly ACCOUNT_NUMBER_LENGTH digits, otherwise an IllegalArgumentException is thrown.
+	 * No search fields and no user id are set, so arrSearch is empty and user_mobile_id falls back
+	 * to 0.
+	 */
+	static public GetTicketInput createInputByAccount(String accountNumber10) {
+		String normalized = normalizeAccountNumber(accountNumber10);
+		if (!hasAccountNumberShape(normalized)) {
+			throw new IllegalArgumentException("Account number must have "
+					+ ACCOUNT_NUMBER_LENGTH + " digits");
+		}
+		GetTicketInput retValue = new GetTicketInput();
+		retValue.setAccountNumber10(normalized);
+		return retValue;
+	}
+	
 	static public int getTypeByUser() {
 		return TYPE_BY_USER;
 	}
+	
+	static public int getTypeByCard() {
+		return TYPE_BY_CARD;
+	}
+	
+	static public int getTypeByAccount() {
+		return TYPE_BY_ACCOUNT;
+	}
+	
+	/**
+	 * Tells whether createInputByAccount would accept the given text, after dropping spaces and
+	 * dashes. A null value is not valid.
+	 */
+	static public boolean isValidAccountNumber10(String accountNumber10) {
+		return hasAccountNumberShape(normalizeAccountNumber(accountNumber10));
+	}
+	
+	static private String normalizeAccountNumber(String accountNumber10) {
+		if (accountNumber10 == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accountNumber10.length(); i++) {
+			char c = accountNumber10.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return new String(sb);
+	}
+	
+	static private boolean hasAccountNumberShape(String accountNumber10) {
+		if (accountNumber10 == null || accountNumber10.length() != ACCOUNT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < accountNumber10.length(); i++) {
+			char c = accountNumber10.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
